On the date selection panel, the up and down keys (including the keypad 2 and 8) are accepted but do nothing. The only way to change the day, month or year is to press select and type a number into a text box. That is slow on a phone keypad when the value is only one or two steps away.

Up should increase the focused field by one and down should decrease it. Day and month wrap around, and the year stays within the range typed input already allows. The date's validity must be updated after each step, exactly as it is after typed input.

Right now `onKey` has explicit cases for up ('\u0005' and '2') and down ('\u0006' and '8'), but both just `return`. Left and right move `focusedField` between day, month and year, and select opens `Mid.showTextInput`. Typing is therefore the only way to change a value. The panel already highlights the focused button, so the natural use of up and down is to nudge the focused value, which is how most handset date pickers behave.

The stepping rules should mirror what `onText` already enforces for typed values, so the two paths can never produce different states.

For the day, `onText` accepts 1 up to `daysInMonth(month - 1, year)`. Stepping wraps inside that range: past the last day gives 1, and below 1 gives the last day of the current month.

For the month, `onText` accepts 1 to 12. If the current day does not exist in the new month, it resets `day` to 1. Stepping wraps 12 to 1 and 1 to 12 and applies the same reset. I considered clamping to the last day of the month instead. I decided against it, because a day that depends on whether the user typed or stepped would be surprising.

For the year, `onText` accepts 1900 up to `maxYear`, again resetting the day when it no longer fits (29 February into a non-leap year). Wrapping the year from 1900 to the current year would be disorienting, so stepping clamps instead. An up press at `maxYear` or a down press at 1900 changes nothing and leaves the state untouched. The lower bound 1900 would now appear in two places, so I pull it into a `MIN_YEAR` constant next to the other year fields. `onText` then uses that constant in place of the literal, with the same value and the same comparison.

After any change, the calendar and the record must be brought up to date. `onText` sets the calendar fields, then runs an `isDateValid` check. That check writes `record.date`, calls `record.setValid`, and sets `dateValid`. `onEnter` ends with exactly the same nine lines. A stepping path would make a third copy, so I move the block into one private `updateValidity()` and call it from all three places. The behaviour of `onEnter` and `onText` stays identical. On both branches the block sets `record.date = calendar.getTime()` and the flags follow `isDateValid`.

For stepping, I set day, month and year on the calendar together, as the year case of `onText` does. `Calendar.set` only recomputes when `getTime` is called, so the order of the three calls does not matter. This matters because `isDateValid` reads `calendar.getTime()` rather than the day, month and year arguments when it compares against `date`. If the calendar is not synced, the validity check looks at a stale time.

The new `stepFocusedField(int delta)` takes +1 for up and -1 for down. The switch over `focusedField` returns early for the clamped-year case and for an unexpected field value, so nothing is recomputed when nothing changed.

Here are some concrete cases with day focused on 31 January 2000. Today, pressing up leaves 31/1/2000. With stepping, `daysInMonth(0, 2000)` is 31, so 32 wraps to 1 and the panel shows 1/1/2000. Pressing down from 1 gives 31.

With the month focused on 31 January 2000, pressing up moves to month 2. `daysInMonth(1, 2000)` is 29 because 2000 is divisible by 400, so the day resets to 1 and the result is 1/2/2000. Pressing down instead wraps to month 12, which has 31 days, so the result is 31/12/2000.

With the year focused on 29/2/2000, pressing up gives 2001. `daysInMonth(1, 2001)` is 28, so the day resets to 1. With the year already at `maxYear`, pressing up does nothing.

Stepping can move the date on or past the reference `date`, for example by stepping the day forward in the current month. In that case `isDateValid` returns false, `record.setValid(false)` is called, and `isValid()` reports false. The stage screen checks `isValid()` on this panel in one of its modes, so it will block such a date just as it would a typed one. That is the intended outcome.

I don't add a guard for `owner.isInputActive()` on the arrow keys. Select and back already manage that flag, and while the text box is shown the key events probably go to it rather than to this panel. That still has to be checked on a device.

A test should cover these cases: day wrap in both directions, including in a 30-day month and in February of leap and non-leap years; month wrap 12 to 1 and 1 to 12 with the day reset; the year staying put at 1900 on down and at `maxYear` on up; and `isValid()` flipping to false when a step lands on or after the reference date. It should also confirm that `onEnter` and `onText` still give the same `record.date` and validity as before the refactor.

@@ -17,6 +17,8 @@
     private static int month = 1;
     private static int day = 1;
     private static int year = 1991;
+    // lowest year accepted both from typed input and from arrow stepping
+    private static final int MIN_YEAR = 1900;
     private static int maxYear = 1991;
     private static Date date = new Date();
     private static Calendar calendar = Calendar.getInstance();
@@ -91,15 +93,7 @@
         shiftFix = (this.imgYearButtonOn.getWidth() - this.imgDayButtonOn.getWidth()) / 2;
         spaceXDay = (spaceXMonth = 160 - shiftFix) - spaceX - this.imgDayButtonOn.getWidth();
         spaceXYear = spaceXMonth + this.imgDayButtonOn.getWidth() / 2 + this.imgYearButtonOn.getWidth() / 2 + spaceX;
-        if (this.isDateValid(year, month - 1, day)) {
-            this.record.date = calendar.getTime();
-            this.record.setValid(true);
-            this.dateValid = true;
-            return;
-        }
-        this.record.date = calendar.getTime();
-        this.record.setValid(false);
-        this.dateValid = false;
+        this.updateValidity();
     }
 
     public final void onText(String input) {
@@ -131,7 +125,7 @@
             }
             case 3: {
                 try {
-                    if (!input.equals("") && Integer.valueOf(input) >= 1900 && Integer.valueOf(input) <= maxYear) {
+                    if (!input.equals("") && Integer.valueOf(input) >= MIN_YEAR && Integer.valueOf(input) <= maxYear) {
                         int newYear = Integer.valueOf(input);
                         if (day > SelectPanel.daysInMonth(month - 1, newYear)) {
                             day = 1;
@@ -147,6 +141,11 @@
                 break;
             }
         }
+        this.updateValidity();
+    }
+
+    // stores the calendar time in the record and refreshes the validity flags
+    private void updateValidity() {
         if (this.isDateValid(year, month - 1, day)) {
             this.record.date = calendar.getTime();
             this.record.setValid(true);
@@ -205,10 +204,12 @@
         switch (c) {
             case '\u0006': 
             case '8': {
+                this.stepFocusedField(-1);
                 return;
             }
             case '\u0005': 
             case '2': {
+                this.stepFocusedField(1);
                 return;
             }
             case '\u0003': 
@@ -267,6 +268,53 @@
                 return;
             }
         }
+    }
+
+    // moves the focused field by delta; day and month wrap, year stays within MIN_YEAR..maxYear
+    private void stepFocusedField(int delta) {
+        switch (focusedField) {
+            case 1: {
+                int days = SelectPanel.daysInMonth(month - 1, year);
+                day += delta;
+                if (day > days) {
+                    day = 1;
+                } else if (day < 1) {
+                    day = days;
+                }
+                break;
+            }
+            case 2: {
+                int newMonth = month + delta;
+                if (newMonth > 12) {
+                    newMonth = 1;
+                } else if (newMonth < 1) {
+                    newMonth = 12;
+                }
+                if (day > SelectPanel.daysInMonth(newMonth - 1, year)) {
+                    day = 1;
+                }
+                month = newMonth;
+                break;
+            }
+            case 3: {
+                int newYear = year + delta;
+                if (newYear < MIN_YEAR || newYear > maxYear) {
+                    return;
+                }
+                if (day > SelectPanel.daysInMonth(month - 1, newYear)) {
+                    day = 1;
+                }
+                year = newYear;
+                break;
+            }
+            default: {
+                return;
+            }
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        calendar.set(Calendar.MONTH, month - 1);
+        calendar.set(Calendar.YEAR, year);
+        this.updateValidity();
     }
 
     // month is zero-based
